The slot-building logic of this lambda all sits inline in one long switch inside invoke. The two densest parts are the hardest to follow: the grid's per-person cards with their end marker, and the column's four-way choice between error, two empty states and the real list. Both sit two blocks deep among casts of Object fields. The branch values 0 and 1 are also bare numbers repeated across both constructors and the switch. I want those sections pulled out as separately readable steps that take typed inputs, and the discriminator values named. The emitted slots, their order and the public fields must stay exactly as they are.

Today invoke switches on state. In case 0 it casts the Object fields to their grid types and adds the banner, entries and spotlight slots. Then it builds the person cards from items.size() with ChatSingletons(15), ItemMapperLambda, IndexedItemGetter and PersonCardContent. Last, it adds the "end" slot when uiState.endReached is true and items is not empty. The default branch casts the same Object fields to the column types and adds the header and index slots. On index 0 it adds the ComposeLambda block. On any other index it reads itemsState once and walks a chain of four cases. A null list with a non-null error string gives the FieldContent slot. A null list without an error gives ContentSlot 13. An empty list gives ContentSlot 14. Anything else gives one entry per element through scope.e.

The cause of the awkwardness is structural rather than a wrong result. Both builders share one method. Both pull values out of fields typed Object, whose meaning depends on which constructor ran. The longest pieces of logic sit at the deepest nesting, next to those casts. A reader checking the four-way list logic has to keep in mind that errorState here is the cast z0.t0_2 local, listener is a ServiceContainer, and layoutState is a ScreenParams. In the grid branch the same names mean a HomeCallbacks and a FeedViewModel.

What I want is for invoke to do the dispatch and the casting, and nothing more intricate than adding single slots. Each complex section becomes its own private method. Its parameters carry the already-cast types, so the method never touches the Object fields and cannot cast them wrongly. For the grid, that means one helper for the person cards and one for the end marker. For the column, it means one helper for the list section used on a non-zero index.

I also want named constants for the discriminator. Both constructors assign a literal, and the switch tests the literal 0. A private static final int GRID of 0 and COLUMN of 1 keep the values identical, because state is a public field and its numbers must not move. Because they are compile-time constants, case GRID is a legal switch label. The default label stays, so any value other than GRID still takes the column branch, exactly as the field comment promises. I update that comment to name the constants alongside their numbers.

I considered moving each whole branch into a method of its own. That would re-indent every line of both branches for little gain. The banner, entries, spotlight, header, index and profile-block slots are each a single constructor call plus one add, and they read fine inline. The card loop and the list state chain are the pieces with real structure, so those are what I extract.

I also considered splitting the class into two classes, one per builder. That would remove the Object fields entirely. But callers construct this type through both constructors: the feed lambda uses the TabState form and the profile screen uses the other. The public fields and state are part of its surface too. Splitting the type would break those call sites, so the shared class stays and only its internals get organised.

The card helper takes scope, items, hidden, selected and listener. It can be static, because it needs nothing from the instance. It keeps reading items.size() once before building the mapper and getter, so the count is still fixed at the moment the section is added. The end-marker helper needs this.callbacks for its ContentSlot, so it stays an instance method. It takes the TabState and the list as typed parameters and keeps the endReached and non-empty condition untouched. The comments that explained the card count and the end-marker rule move with the code, onto the helpers' doc comments, so they stay true.

The list helper takes scope, the value already read from itemsState, the cast errorState, listener and layoutState. Reading itemsState at the call site keeps the single read the old code had, so the null and empty checks and the per-element mapping all see the same list instance. Inside the helper I keep the same if/else-if chain and the same order. The ordering comment moves onto the helper, because its claims depend on that order. For the per-element content, ItemContentLambda still needs the itemsState state object itself. That field is typed z0.t0_2, not Object, so reading this.itemsState there does not break the rule that helpers never read the type-ambiguous fields.

Two comments have to change. The class comment says the Object fields are cast back in invoke. That is still true, but I want it to say that the casts happen once per branch and the helpers receive typed values. The field comment says a wrong read makes the cast in invoke throw. I reword it to say those fields are read only in their own branch of invoke and then passed on typed.

The risk in a reshuffle like this is silently changing order or conditions, so I check examples against both shapes. Take a column with index 1, itemsState holding null and errorState holding "timeout". Today this gives header, index row and then the FieldContent slot. With the helper, invoke still adds header and index first, sees a non-zero index, reads null and passes it in. The first test in the helper matches, so the same FieldContent slot follows. Take instead a list of three values with an error also set. Both shapes skip the first test because the list is not null, skip the empty test, and emit three entries through scope.e.

For the grid, take items empty, uiState.endReached true and hidden false. Today this gives the entries slot, maybe a banner and spotlight, zero cards and no end slot. After the change, addPersonCards is called with size 0 and adds nothing, and addEndMarker sees the empty list and adds nothing, so the output matches. With two items and endReached true, both shapes add two cards and then the "end" slot after them. The helper calls come in the same sequence as the old inline blocks.

The edge cases are the discriminator and the types. A state of 1 from the column constructor takes the default branch as before. No constructor produces any other value. The helpers' parameter types are exactly the casts already performed, so no new ClassCastException path appears and none disappears. The imports need nothing new: Collection, List, ServiceContainer, ScreenParams, FieldContent, ItemContentLambda and MappingFunction are all already imported and used.

A test should pin down the slot sequence for each builder. The grid should give banner, entries, big, cards, then end. The column should give header, index, then either the profile block or the list section. It should cover all four list states, including a non-empty list while an error is set. It should check the end-marker rule with an empty list, and check that state stays 0 for the TabState constructor and 1 for the other.

@@ -4,7 +4,8 @@
  * 0) adds keyed slots for a banner, an entry row, a large spotlight section, one card per person
  * item and an end marker, each guarded by flags or list contents. The column builder adds a header
  * and an index row, then either one fixed block or a list shaped by itemsState and errorState.
- * Several Object fields hold different types per builder and are cast back in invoke.
+ * Several Object fields hold different types per builder; invoke casts them once per branch and
+ * hands the typed values to the section helpers below, which never read those fields themselves.
  */
 package app.chat.compose;
 
@@ -29,15 +30,21 @@
 import app.ui.ComposeLambda;
 
 public final class ContentLambda2 implements Function1 {
-    /**
-     * Selects the branch in invoke: the first constructor sets 1 and the TabState constructor sets
-     * 0; any value other than 0 takes the column branch.
+    /** Discriminator value set by the TabState constructor; selects the grid builder. */
+    private static final int GRID = 0;
+    /** Discriminator value set by the column-builder constructor. */
+    private static final int COLUMN = 1;
+
+    /**
+     * Selects the branch in invoke: the first constructor sets COLUMN (1) and the TabState
+     * constructor sets GRID (0); any value other than GRID takes the column branch.
      */
     public final int state;
     public final Person options;
     /**
      * These Object fields hold different types depending on the constructor used, so each must be
-     * read only by that constructor's branch or the cast in invoke throws ClassCastException.
+     * read only by that constructor's branch of invoke, which casts it once and passes the typed
+     * value to the section helpers; the other branch's cast throws ClassCastException.
      */
     public final Object uiState;
     public final app.ui.NightPalette callbacks;
@@ -62,7 +69,7 @@
      * ScreenParams values.
      */
     public ContentLambda2(Person b, a0.i0_2 k, app.ui.NightPalette c, app.profile2.Profile l, boolean d, boolean e, cd.x_2 m, app.container.ServiceContainer n, android.content.Context f, boolean g, z0.t0_2 h, z0.t0_2 i, kotlin.jvm.functions.Function2 o, app.addmedia.ScreenParams p, z0.t0_2 j, z0.t0_2 q, app.addmedia.ScreenParams r) {
-        this.state = 1;
+        this.state = COLUMN;
         this.options = b;
         this.uiState = k;
         this.callbacks = c;
@@ -87,7 +94,7 @@
      * the HomeCallbacks, and layoutState is the FeedViewModel.
      */
     public ContentLambda2(TabState uiState, boolean hidden, Person options, java.util.List items, HomeCallbacks listener, z0.t0_2 visibleState, java.util.List sections, boolean enabled, z0.l2_2 firstState, z0.l2_2 secondState, z0.t0_2 indexState, z0.t0_2 itemsState, boolean selected, app.chat.compose.FeedViewModel layoutState, android.content.Context context, z0.l2_2 errorState, app.ui.NightPalette callbacks) {
-        this.state = 0;
+        this.state = GRID;
         this.uiState = uiState;
         this.hidden = hidden;
         this.options = options;
@@ -110,7 +117,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.state) {
-            case 0: {
+            case GRID: {
                 TabState uiState = (TabState) this.uiState;
                 List items = (List) this.items;
                 HomeCallbacks listener = (HomeCallbacks) this.listener;
@@ -140,22 +147,8 @@
                     SectionItemContent sectionItemContent = new SectionItemContent(sections, uiState, this.enabled, hidden, options, firstState, secondState, this.indexState, this.itemsState, selected, listener, layoutState, this.context, this.errorState);
                     d0.d_2.d(scope, "big", new h1.r_2(sectionItemContent, -675203641, true));
                 }
-                // The item count is items.size(), read once here, so an empty list adds no cards;
-                // PersonCardContent gets the same list plus hidden, selected and listener for each
-                // card.
-                ChatSingletons keyFunction = new ChatSingletons(15);
-                int size = items.size();
-                ItemMapperLambda itemMapper = new ItemMapperLambda(0, keyFunction, items);
-                IndexedItemGetter itemList = new IndexedItemGetter(0, items);
-                PersonCardContent personCardContent = new PersonCardContent(items, hidden, selected, listener);
-                h1.r_2 itemContent = new h1.r_2(personCardContent, -1466459515, true);
-                scope.a.a(size, new d0.c_2(itemMapper, itemList, null, itemContent));
-                // The end slot needs uiState.endReached and at least one item, so a finished but
-                // empty list shows no end marker.
-                if (uiState.endReached && !((Collection) items).isEmpty()) {
-                    ContentSlot contentSlot = new ContentSlot(this.callbacks, 0);
-                    d0.d_2.d(scope, "end", new h1.r_2(contentSlot, 37994278, true));
-                }
+                addPersonCards(scope, items, hidden, selected, listener);
+                addEndMarker(scope, uiState, items);
                 return Unit.INSTANCE;
             }
             default: {
@@ -181,33 +174,64 @@
                     ComposeLambda composeLambda = new ComposeLambda(10, items, firstState, secondState);
                     a0.l_2.d(scope, null, new h1.r_2(composeLambda, 1158474429, true), 3);
                 } else {
-                    z0.t0_2 itemsState = this.itemsState;
-                    List value = (List) itemsState.getValue();
-                    // Order matters: a null list with a non-null error string shows the error
-                    // slot, a null list without an error shows ContentSlot 13, and an empty list
-                    // shows ContentSlot 14. Only a non-empty list emits one entry per element; a
-                    // list of three values gives three entries even if an error is set, because
-                    // the error is checked only when the list is null.
-                    if (value == null && (String) errorState.getValue() != null) {
-                        FieldContent fieldContent = new FieldContent(this.callbacks, errorState, 3);
-                        a0.l_2.d(scope, null, new h1.r_2(fieldContent, 529311678, true), 3);
-                    } else if (value == null) {
-                        ContentSlot contentSlot = new ContentSlot(this.callbacks, 13);
-                        a0.l_2.d(scope, null, new h1.r_2(contentSlot, -1200437273, true), 3);
-                    } else if (value.isEmpty()) {
-                        ContentSlot contentSlot = new ContentSlot(this.callbacks, 14);
-                        a0.l_2.d(scope, null, new h1.r_2(contentSlot, -1442134586, true), 3);
-                    } else {
-                        MappingFunction mappingFunction = new MappingFunction(14);
-                        int size = value.size();
-                        MultiActionHandler itemMapper = new MultiActionHandler(21, mappingFunction, value);
-                        IndexedItemGetter itemList = new IndexedItemGetter(18, value);
-                        ItemContentLambda itemContent = new ItemContentLambda(value, listener, layoutState, itemsState, 2);
-                        scope.e(size, itemMapper, itemList, new h1.r_2(itemContent, 802480018, true));
-                    }
+                    // itemsState is read once here, so every check in the section sees one list.
+                    addItemsSection(scope, (List) this.itemsState.getValue(), errorState, listener, layoutState);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the grid builder's person cards. The item count is items.size(), read once here, so an
+     * empty list adds no cards; PersonCardContent gets the same list plus hidden, selected and
+     * listener for each card.
+     */
+    private static void addPersonCards(d0.d_2 scope, List items, boolean hidden, boolean selected, HomeCallbacks listener) {
+        ChatSingletons keyFunction = new ChatSingletons(15);
+        int size = items.size();
+        ItemMapperLambda itemMapper = new ItemMapperLambda(0, keyFunction, items);
+        IndexedItemGetter itemList = new IndexedItemGetter(0, items);
+        PersonCardContent personCardContent = new PersonCardContent(items, hidden, selected, listener);
+        h1.r_2 itemContent = new h1.r_2(personCardContent, -1466459515, true);
+        scope.a.a(size, new d0.c_2(itemMapper, itemList, null, itemContent));
+    }
+
+    /**
+     * Adds the grid builder's end slot. It needs uiState.endReached and at least one item, so a
+     * finished but empty list shows no end marker.
+     */
+    private void addEndMarker(d0.d_2 scope, TabState uiState, List items) {
+        if (uiState.endReached && !((Collection) items).isEmpty()) {
+            ContentSlot contentSlot = new ContentSlot(this.callbacks, 0);
+            d0.d_2.d(scope, "end", new h1.r_2(contentSlot, 37994278, true));
+        }
+    }
+
+    /**
+     * Adds the column builder's list section for a non-zero index from the value read out of
+     * itemsState. Order matters: a null list with a non-null error string shows the error slot, a
+     * null list without an error shows ContentSlot 13, and an empty list shows ContentSlot 14.
+     * Only a non-empty list emits one entry per element; a list of three values gives three
+     * entries even if an error is set, because the error is checked only when the list is null.
+     */
+    private void addItemsSection(a0.l_2 scope, List value, z0.t0_2 errorState, ServiceContainer listener, ScreenParams layoutState) {
+        if (value == null && (String) errorState.getValue() != null) {
+            FieldContent fieldContent = new FieldContent(this.callbacks, errorState, 3);
+            a0.l_2.d(scope, null, new h1.r_2(fieldContent, 529311678, true), 3);
+        } else if (value == null) {
+            ContentSlot contentSlot = new ContentSlot(this.callbacks, 13);
+            a0.l_2.d(scope, null, new h1.r_2(contentSlot, -1200437273, true), 3);
+        } else if (value.isEmpty()) {
+            ContentSlot contentSlot = new ContentSlot(this.callbacks, 14);
+            a0.l_2.d(scope, null, new h1.r_2(contentSlot, -1442134586, true), 3);
+        } else {
+            MappingFunction mappingFunction = new MappingFunction(14);
+            int size = value.size();
+            MultiActionHandler itemMapper = new MultiActionHandler(21, mappingFunction, value);
+            IndexedItemGetter itemList = new IndexedItemGetter(18, value);
+            ItemContentLambda itemContent = new ItemContentLambda(value, listener, layoutState, this.itemsState, 2);
+            scope.e(size, itemMapper, itemList, new h1.r_2(itemContent, 802480018, true));
+        }
+    }
 }
